After a Failure, a screen can only load the videos again by supplying the class, subject and chapter ids itself. Let callers repeat the latest request through a parameterless retryVideosCall() on the view model, so that a retry button needs no saved ids.

getAllVideosCall passes its three arguments straight to the coroutine it launches, and nothing in the view model remembers them afterwards. When the coroutine ends in a Failure, whether the generic one from the exception handler, the one carrying the server message from the body or the one carrying response.message(), the observer of getVideoResponse learns that loading failed but not which request it was. Any retry button therefore depends on the screen still holding the ids.

The view model is the natural owner of those ids, because it already receives them and normally outlives a configuration change. I store them in a private nullable Triple and let retryVideosCall hand them back to getAllVideosCall, so a retry reports through the same LiveData and the same failure handling. The assignment has to happen before launch and not inside the coroutine, so that the ids are known even if the coroutine body has not started yet. That requires a block body in place of the expression body, and therefore an explicit Job return type and its import. The inferred type is already Job, so existing callers compile as before.

Take getAllVideosCall(9, 57, "101"), a call the existing test makes. Today it launches the request and the ids are gone once the coroutine finishes. With the new lines the same call first records 9, 57 and "101", and a later retryVideosCall() launches the request again with exactly those values. If another chapter has been requested in between, the retry uses that later one. On a fresh view model there is nothing to repeat, so retryVideosCall() returns null and posts nothing.

I do not restrict the retry to failed requests: after a Success it simply reloads, and while a request is running it starts a second one, just as calling getAllVideosCall twice does. A test should pin down the null result on a fresh view model, and that a retry after two different calls sends the ids of the second.

@@ -16,6 +16,7 @@
 import com.dorvimex.prep.models.videolecturesmodels.VideoLinksApiResponse
 import com.dorvimex.prep.utils.BaseViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VideoLecturesViewModel(application: Application) : BaseViewModel(application) {
@@ -24,8 +25,12 @@
 
     val getVideoResponse = MutableLiveData<Resource<VideoLinksApiResponse>>()
 
-    fun getAllVideosCall(classid: Int, subjectid: Int, chapterid: String) =
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
+    // Class, subject and chapter of the latest request, kept for retryVideosCall.
+    private var lastVideoRequest: Triple<Int, Int, String>? = null
+
+    fun getAllVideosCall(classid: Int, subjectid: Int, chapterid: String): Job {
+        lastVideoRequest = Triple(classid, subjectid, chapterid)
+        return viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
             getVideoResponse.postValue(Resource.Failure(context.getString(R.string.something_went_wrong)))
         }) {
 
@@ -56,4 +61,14 @@
                 getVideoResponse.postValue(Resource.Failure(response.message()))
             }
         }
+    }
+
+    /**
+     * Repeats the latest getAllVideosCall request and publishes through getVideoResponse again.
+     * Returns null, and requests nothing, if there has been no request yet.
+     */
+    fun retryVideosCall(): Job? {
+        val (classid, subjectid, chapterid) = lastVideoRequest ?: return null
+        return getAllVideosCall(classid, subjectid, chapterid)
+    }
 }
